The screen lambda's `invoke` makes the same skip-or-draw decision separately for each of its three modes. The button mode states it the opposite way round from the other two, and a comment is needed to explain that the result is the same. One mode also returns from inside the switch while the others break out of it. Anyone touching the skip rule has to get three copies right. Rework `invoke` so the rule is stated once for all modes and each mode contains only what it draws. What is drawn, remembered, skipped and returned must stay exactly as it is today.

`invoke` does two jobs. It decides whether this pass may be skipped, and if not, it emits the content for the current `mode`. The first job does not depend on the mode at all, yet it sits inside every case. Each case casts `object` to the composer, masks the flags with 3, compares with 2, asks `getSkipping()`, and then either calls `skipToGroupEnd()` or draws.

The three copies do not even read alike. Mode 0 draws when the masked flags differ from 2 or the composer is not skipping, and puts the skip in the else branch. Mode 1 and the default test for the skip first. Mode 1 carries a comment explaining that its different shape has the same outcome, which tells me the structure is working against the reader. The exits differ too: mode 1 returns `kotlin.Unit.INSTANCE` inside the switch, while the others break and reach the same return below it.

The two forms are logically equivalent. Negating "not equal to 2 or not skipping" gives "equal to 2 and skipping", which is exactly the condition in the other two cases. So a single test placed ahead of the switch can serve all three without altering any outcome. I use the positive form, because it names the exceptional path and allows an early return, leaving the drawing code free of an enclosing condition.

With the test up front, mode 1 shrinks to its `renderContentLayout` call and the default to its `TwoSlotLayout` call. Mode 0 keeps its remembered click handler and the button, one nesting level shallower. All three end with a break and share the final return. The comment comparing mode 1 with mode 0 loses its subject, so it goes, and the rule it spelled out moves to the one place that applies it.

A lighter option is a small helper that answers whether to skip, called from each case. That removes the inverted condition but still leaves three calls, three else branches and three chances to forget one. Splitting each mode into its own method is the heavier option. Once the skip test is out of the way, two of the modes are a single call each, so extra methods would mostly add indirection. Hoisting the test is the smallest shape that really has one rule in one place.

Order of evaluation deserves care, since the composer is stateful. Today the cast of `object` comes first, then the flags are read, and `getSkipping()` is consulted only when the masked value is 2. The short-circuit in the hoisted condition preserves that order, and the composer is still asked at most once per call. The one thing that moves is the read of `mode`, which now happens after the test; it is a final field, so that cannot matter.

Take mode 0 with flags 2 and a composer that is skipping. Under the present code 2 & 3 is 2, so the first operand is false, the second is false as well, and the else branch calls `skipToGroupEnd()` before the shared return. In the new form the condition is true, `skipToGroupEnd()` is called once, and `kotlin.Unit.INSTANCE` comes back straight away. Now take mode 1 with flags 3 and the same composer: 3 & 3 is 3, so both forms go on to `renderContentLayout` without asking about skipping. Flags 6 mask to 2 and behave like the first example.

The group handling in mode 0 has to stay intact. `startReplaceGroup(1194446645)` and `endReplaceGroup()` must still bracket the `changed` and `rememberedValue` reads, and the early return happens before the group opens, so it cannot leave one unbalanced. The integer keys passed to `rememberComposableLambda` stay as they are, along with the trailing integer arguments to the layout and button calls, because they are part of what the composer and those functions are told. The local copy of `callback` adds nothing, since the field is final, so I pass the field directly to `ConsentLambda`.

While these lines are being reworked, two pieces of wording should improve. The composer is held in a variable called `integerHolder`, which says the wrong thing about it; `composer` is what it is, and importing `Composer` keeps the cast and the empty-slot comparison short. The comment on the click handler speaks of `f(callback)`, although the call is `changed(callback)`, so I restate it in terms of the callback changing. The header comment gains a sentence saying that the modes share one skip test.

A test should pin the equivalence with a recording composer. For modes 0, 1 and one other value such as 2, flags 2 while skipping should give exactly one `skipToGroupEnd()`, no group started, and `kotlin.Unit.INSTANCE` returned. Flags 3 should not consult `getSkipping()`, and flags 2 while not skipping should draw. For mode 0, it is also worth checking that an unchanged callback with a filled slot keeps the remembered handler, and that a changed callback replaces it. The drawing cases probably need a real composition rather than a stub.

@@ -3,9 +3,12 @@
  * instances of itself and of AuthenticityVerifyPreviewLambda. The default mode puts the image
  * (preview mode 0) and a mode 1 instance into a two-slot layout. Mode 1 puts the text card
  * (preview mode 1) and a mode 0 instance into a content layout. Mode 0 draws the action button,
- * whose click goes through a remembered ConsentLambda built around the callback.
+ * whose click goes through a remembered ConsentLambda built around the callback. All modes share
+ * one skip test, made before the branch on the mode.
  */
 package app.authenticity;
+
+import androidx.compose.runtime.Composer;
 
 import app.ui4.SelectionLayouts;
 
@@ -41,53 +44,38 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        androidx.compose.runtime.Composer integerHolder;
+        Composer composer = (Composer) object;
+        // One test serves every mode: drawing is skipped only when the low two flag bits equal 2
+        // and the composer is skipping.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
-                integerHolder = (androidx.compose.runtime.Composer) object;
-                if ((((Number) object2).intValue() & 3) != 2 || !integerHolder.getSkipping()) {
-                    integerHolder.startReplaceGroup(1194446645);
-                    boolean changed = integerHolder.changed(callback);
-                    kotlin.jvm.functions.Function1 function1 = callback;
-                    Object rememberedValue = integerHolder.rememberedValue();
-                    // The click handler is rebuilt when f(callback) returns true as well as when
-                    // the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(), so it always wraps the current callback.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new ConsentLambda(7, function1);
-                        integerHolder.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    integerHolder.endReplaceGroup();
-                    // The button label is a ScreenContentRenderer variant 1 over the same content,
-                    // kept under a fixed key across recompositions.
-                    ActionButtonKt.ActionButton(null, false, 0L, onClick, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1432045023, true, new ScreenContentRenderer(1, content), integerHolder, 54), integerHolder, 24576, 7);
-                    break;
-                } else {
-                    integerHolder.skipToGroupEnd();
-                    break;
+                composer.startReplaceGroup(1194446645);
+                boolean changed = composer.changed(callback);
+                Object rememberedValue = composer.rememberedValue();
+                // The click handler is rebuilt when the callback has changed as well as when the
+                // slot is still empty, so it always wraps the current callback.
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ConsentLambda(7, callback);
+                    composer.updateRememberedValue(rememberedValue);
                 }
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+                composer.endReplaceGroup();
+                // The button label is a ScreenContentRenderer variant 1 over the same content,
+                // kept under a fixed key across recompositions.
+                ActionButtonKt.ActionButton(null, false, 0L, onClick, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1432045023, true, new ScreenContentRenderer(1, content), composer, 54), composer, 24576, 7);
+                break;
             case 1:
-                integerHolder = (androidx.compose.runtime.Composer) object;
-                // Unlike mode 0, this branch tests for the skip case first and returns inside the
-                // switch. The outcome is the same: it skips only when the low two flag bits equal
-                // 2 and the composer is skipping.
-                if ((((Number) object2).intValue() & 3) == 2 && integerHolder.getSkipping()) {
-                    integerHolder.skipToGroupEnd();
-                } else {
-                    ContentLayout.renderContentLayout(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-257873114, true, new AuthenticityVerifyPreviewLambda(content, 1), integerHolder, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-581881497, true, new AuthenticityVerifyScreenLambda(callback, content), integerHolder, 54), integerHolder, 432);
-                }
-                return kotlin.Unit.INSTANCE;
+                ContentLayout.renderContentLayout(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-257873114, true, new AuthenticityVerifyPreviewLambda(content, 1), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-581881497, true, new AuthenticityVerifyScreenLambda(callback, content), composer, 54), composer, 432);
+                break;
             default:
-                integerHolder = (androidx.compose.runtime.Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && integerHolder.getSkipping()) {
-                    integerHolder.skipToGroupEnd();
-                    break;
-                } else {
-                    // Both slot lambdas share this instance's content and callback. A default-mode
-                    // instance therefore reaches mode 1, then mode 0, plus both preview branches.
-                    SelectionLayouts.TwoSlotLayout(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2143664279, true, new AuthenticityVerifyPreviewLambda(content, 0), integerHolder, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1191832440, true, new AuthenticityVerifyScreenLambda(content, callback, 1), integerHolder, 54), integerHolder, 432, 1);
-                    break;
-                }
+                // Both slot lambdas share this instance's content and callback. A default-mode
+                // instance therefore reaches mode 1, then mode 0, plus both preview branches.
+                SelectionLayouts.TwoSlotLayout(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2143664279, true, new AuthenticityVerifyPreviewLambda(content, 0), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1191832440, true, new AuthenticityVerifyScreenLambda(content, callback, 1), composer, 54), composer, 432, 1);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
